The argument checks in the two HTTP post helpers give misleading messages. The timeout message says "less then 0" even though 0 is rejected too, and never shows the bad value. The body message claims empty input is refused when it is accepted. A null URL and an empty URL get the same text. Callers debugging a failed request need messages that say exactly what was wrong.

Both `httpsPost` and `httpsPostJson` open with the same three guards, and each throws `InvalidParameterException`. The messages do not match the conditions. The timeout guard is `timeout <= 0`, but its text reads "timeout should not less then 0". That is ungrammatical, and it is wrong for `timeout == 0`, which is rejected. It also leaves out the value that was passed. The body guard only tests for null, yet it says "params should not be null or empty". An empty `List<NameValuePair>` or an empty `JSONObject` goes through, and the doc comment on `httpsPost` says so. It also says "params", which is not the name of either argument. The URL guard folds two cases into one text, so a caller cannot tell a null URL from an empty one.

I keep the exception type and every condition exactly as they are. Callers such as the device and user-info requests probably rely on `InvalidParameterException` being thrown for these inputs. Only the messages become precise. I split the URL check into a null test and an empty test, each with its own message. The body messages name the real argument, `data` or `jData`, and mention only null. The timeout message says it must be positive and adds the rejected value. I thought about moving the checks into a shared private validator. But the two methods differ in the body argument, and keeping the checks inline matches how the file already works.

Both methods have to change together so their messages stay consistent. Tests should check that a null URL and an empty URL give different messages. They should check that timeouts of 0 and -5 still throw and that the message includes the value. They should also check that an empty list is still accepted.

Some examples. For `httpsPost("", list, 1000)` the message today is "url should not be null or empty". Afterwards it is "url should not be empty". For a timeout of 0 the message changes from "timeout should not less then 0" to "timeout must be positive, but was 0". A valid call behaves exactly as before.

@@ -170,14 +170,17 @@
      * are not reused between calls.
      */
     public static HttpResponse httpsPost(String url, List<NameValuePair> data, int timeout) throws ClientProtocolException, IOException {
-        if ((url == null)||(url.length() == 0)) {
-            throw new InvalidParameterException("url should not be null or empty");
+        if (url == null) {
+            throw new InvalidParameterException("url should not be null");
+        }
+        if (url.length() == 0) {
+            throw new InvalidParameterException("url should not be empty");
         }
         if (data == null) {
-            throw new InvalidParameterException("params should not be null or empty");
+            throw new InvalidParameterException("data should not be null");
         }
         if (timeout <= 0) {
-            throw new InvalidParameterException("timeout should not less then 0");
+            throw new InvalidParameterException("timeout must be positive, but was " + timeout);
         }
 
         HttpPost httppost = new HttpPost(url);
@@ -188,14 +191,17 @@
     }
 
     public static HttpResponse httpsPostJson(String url, JSONObject jData, int timeout) throws ClientProtocolException, IOException {
-        if ((url == null)||(url.length() == 0)) {
-            throw new InvalidParameterException("url should not be null or empty");
+        if (url == null) {
+            throw new InvalidParameterException("url should not be null");
+        }
+        if (url.length() == 0) {
+            throw new InvalidParameterException("url should not be empty");
         }
         if (jData == null) {
-            throw new InvalidParameterException("params should not be null or empty");
+            throw new InvalidParameterException("jData should not be null");
         }
         if (timeout <= 0) {
-            throw new InvalidParameterException("timeout should not less then 0");
+            throw new InvalidParameterException("timeout must be positive, but was " + timeout);
         }
 
         HttpPost httppost = new HttpPost(url);
